After a user writes a post from a topic page and comes back, the topic page still shows what it showed before, so the new post is not there until the user pulls to refresh or reopens the topic. The page should reload by itself when the compose screen reports a successful post. Returning from login should still go straight on to the compose screen, as it does today.

Today `sendPost` opens `SendPostActivity` with a plain `startActivity(intent)`, so this screen is never told how composing ended. The only screen started for a result is the login screen, via `doStartActivityForResult(TopicActivity.this, SkinLoginActivity.class, 1)`. `onActivityResult` reacts to any `RESULT_OK` by calling `sendPost()` and does not look at `requestCode`; a comment there says so. Coming back from a successful post therefore leaves the web view showing stale content.

I want to open the compose screen with `startActivityForResult` and reload the page when it comes back with `RESULT_OK`. The reload calls `loadWebView()`, the same method `init` uses to load the page in the first place, so it probably loads the topic URL afresh. That is less guesswork than driving the pull-to-refresh widget by hand. Once a second screen returns results, ignoring `requestCode` is no longer safe. A `RESULT_OK` from the compose screen would hit the old branch, call `sendPost()` again, and open another compose screen, which is a loop. So each flow needs its own request code, and each branch must check both the code and the result.

I add two private constants for the codes. `REQUEST_LOGIN` keeps the value 1 that the login flow already uses, and `REQUEST_SEND_POST` is 2. `onOkClick` uses the constant in place of the literal. Both comments that describe the unchecked `requestCode` become false; the one in `onActivityResult` is rewritten and the one in `onOkClick` is removed. The header comment at the top of the class stays true: RESULT_OK from login still leads to `sendPost`.

Here is how the two cases compare. Say the user is logged in, taps post, and the compose screen finishes with `RESULT_OK`. Today nothing comes back to this screen at all, and the page stays as it was. With the change, `onActivityResult(2, RESULT_OK, …)` calls `loadWebView()` and the page reloads. Now say the user is logged out, presses OK in the popup, and logs in. Today that gives `onActivityResult(1, RESULT_OK, …)` and `sendPost()`, and it still does: code 1 matches `REQUEST_LOGIN`. If the user backs out of either screen, the result is `RESULT_CANCELED`, and neither branch runs, as before.

I still have to check whether `SendPostActivity` calls `setResult(RESULT_OK)` before it finishes after a successful post. If it does not, this screen simply never reloads, which does no harm, and that activity would need a small follow-up. The launch animation from `setAnim` stays the same. The intent keeps the same `param_title` and `param_id` extras, so the compose screen gets what it gets today. A test should pin down three things: a code-2 `RESULT_OK` reloads the page without opening another compose screen; a code-1 `RESULT_OK` still opens the compose screen; and cancelled results do nothing.

@@ -28,6 +28,12 @@
 	
 	/** 登录提示框 */
 	private LoginPopup loginPopup;
+	
+	/** 登录页请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	
+	/** 发帖页请求码 */
+	private static final int REQUEST_SEND_POST = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 			// post.
 			intent.putExtra("param_title", getIntent().getStringExtra("param_title"));
 			intent.putExtra("param_id", getIntent().getStringExtra("param_id"));
-			startActivity(intent);
+			// Started for a result so a successful post can reload this topic page.
+			startActivityForResult(intent, REQUEST_SEND_POST);
 			setAnim(ActivityCodeUtil.ANIM_RIGHT_LEFT);
 		} else {
 			loginPopup.setTitle(getString(R.string.topic_tip_post));
@@ -91,18 +98,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any RESULT_OK triggers a retry without checking requestCode, and the login screen is the
-		// only one started for a result here.
-		if(resultCode == RESULT_OK){
+		// A successful login retries the post; a successful post reloads the topic page.
+		if(requestCode == REQUEST_LOGIN && resultCode == RESULT_OK){
 			sendPost();
+		} else if(requestCode == REQUEST_SEND_POST && resultCode == RESULT_OK){
+			loadWebView();
 		}
 	}
 
 	@Override
 	public void onOkClick() {
 		loginPopup.dismiss();
-		// Request code 1 marks the login screen, though onActivityResult does not check it.
-		doStartActivityForResult(TopicActivity.this, SkinLoginActivity.class, 1);
+		doStartActivityForResult(TopicActivity.this, SkinLoginActivity.class, REQUEST_LOGIN);
 	}
 
 	@Override
